The four variable-length little-endian readers, get_C5S_Int, get_C5U_Int, get_C5S_Long and get_C5U_Long, each carry their own copy of the same byte-assembly loop. The copies differ only in whether the top byte is sign-extended and in the width of the result. The duplication has already drifted: get_C5U_Long computes its address from getBaseAddress() while its three siblings use the cached base address. Please reduce these readers to one shared implementation so the loop exists once. Every result for every position and length must stay exactly as it is today.

Each of the four C5 readers starts at the most significant byte, which sits at baseAddress + pos + len - 1. It reads that byte once, either as a signed byte or masked with 0xFF. It then walks downward len - 1 more times, shifting the accumulator left by 8 and ORing in the next byte masked with 0xFF. The int readers keep the accumulator in an int and the long readers keep it in a long. Apart from that and the first-byte treatment, the bodies match token for token, except for the one address expression in get_C5U_Long.

I want a single private helper that always accumulates in a long and takes a boolean that chooses how the first byte is read. The long readers return its result directly. The int readers return it cast to int. The helper stays private and the four public methods keep their final signatures. ChunkUnsafeLEInstrumented, which extends this class, therefore cannot observe any difference.

The cast needs a careful check, because the int readers accept len greater than 4 and silently drop high bytes. Left shift and OR are both exact modulo 2^32, so the low 32 bits of the long accumulation always equal what the int accumulation would have produced. Take the bytes 01 02 03 04 05 at pos with len 5. The int loop today ends with 0x04030201, because the 05 has been shifted out. The helper builds 0x0504030201, and the cast to int gives the same 0x04030201. For len of 4 or less, the unsigned case needs its own check. Take the bytes FF FF FF FF with len 4. get_C5U_Int returns -1 today, and the helper returns 0xFFFFFFFF, which casts back to -1. The signed case also holds: FE FF with len 2 gives -2 for the signed readers and 65534 for the unsigned ones, before and after.

I also considered folding get_C5S_BigInteger and get_C5U_BigInteger into the same helper. They accumulate into a BigInteger precisely so that lengths beyond 8 bytes keep every bit, so a long-based helper would change their results. I leave them alone and do not widen this task to them. I also considered parameterising on result width to keep an int accumulator for the int readers. That only duplicates the loop in another form, and the truncation argument above makes it unnecessary.

The drift in get_C5U_Long resolves naturally here. The helper uses the cached baseAddress like every other accessor in the class. The slice(...) and makeNull overrides refresh that field after each rebinding, so the two expressions yield the same address whenever the object is in a consistent state. Once the cache and the accessor can no longer disagree, a future rebinding path that forgets to refresh the field breaks all readers alike instead of just three of them. That is the failure the class comment already warns about.

Degenerate lengths behave as before. With len 1, the loop body never runs and the result is just the first byte, signed or unsigned. With len 0, the current code reads the byte at pos - 1 because it always reads once before looping. The helper keeps that exact shape, so it reads the same byte. Nothing validates offsets today and nothing starts to now.

There is no other code to adjust. The writers are a separate duplication with different arithmetic-shift subtleties around Math.abs on Integer.MIN_VALUE, so they deserve their own look. Callers see the same four methods with the same names and results.

A test should pin the shared behaviour through the public readers. It should cover FE FF with len 2, giving -2 for get_C5S_Int and get_C5S_Long and 65534 for the unsigned pair. It should cover FF FF FF FF with len 4, giving -1 from get_C5U_Int and 4294967295 from get_C5U_Long. It should cover the five-byte 01 02 03 04 05 case, giving 0x04030201 from get_C5S_Int and 0x0504030201 from get_C5S_Long. A slice taken at a nonzero offset should return the same values as reading the parent at that offset, which exercises the cached base address in the unsigned long path.

@@ -124,49 +124,33 @@
 
     @Override
     public final int get_C5S_Int(int pos, int len) {
+        // Truncating the long result keeps the same low 32 bits the int loop used to produce.
+        return (int) readC5(pos, len, true);
+    }
+
+    @Override
+    public final int get_C5U_Int(int pos, int len) {
+        return (int) readC5(pos, len, false);
+    }
+
+
+    @Override
+    public final long get_C5S_Long(int pos, int len) {
+        return readC5(pos, len, true);
+    }
+
+    @Override
+    public final long get_C5U_Long(int pos, int len) {
+        return readC5(pos, len, false);
+    }
+
+    /**
+     * Assembles len bytes stored least significant first, starting from the most significant
+     * byte. When signed is true that byte is sign-extended; every lower byte is read unsigned.
+     */
+    private long readC5(int pos, int len, boolean signed) {
         long addr = baseAddress + pos + len - 1;
-        int ret = unsafe.getByte(addr--);
-        for (int i = 1; i < len; i++) {
-            ret <<= 8;
-            int v = (int) unsafe.getByte(addr--) & 0xFF;
-            ret |= v;
-        }
-
-        return ret;
-
-    }
-
-    @Override
-    public final int get_C5U_Int(int pos, int len) {
-        long addr = baseAddress + pos + len - 1;
-        int ret = (int) unsafe.getByte(addr--) & 0xFF;
-        for (int i = 1; i < len; i++) {
-            ret <<= 8;
-            int v = (int) unsafe.getByte(addr--) & 0xFF;
-            ret |= v;
-        }
-
-        return ret;
-    }
-
-
-    @Override
-    public final long get_C5S_Long(int pos, int len) {
-        long addr = baseAddress + pos + len - 1;
-        long ret = unsafe.getByte(addr--);
-        for (int i = 1; i < len; i++) {
-            ret <<= 8;
-            long v = (long) unsafe.getByte(addr--) & 0xFF;
-            ret |= v;
-        }
-
-        return ret;
-    }
-
-    @Override
-    public final long get_C5U_Long(int pos, int len) {
-        long addr = getBaseAddress() + pos + len - 1;
-        long ret = (long) unsafe.getByte(addr--) & 0xFF;
+        long ret = signed ? unsafe.getByte(addr--) : (long) unsafe.getByte(addr--) & 0xFF;
         for (int i = 1; i < len; i++) {
             ret <<= 8;
             long v = (long) unsafe.getByte(addr--) & 0xFF;
